While a child records, the screen says nothing about time until the last ten seconds of the three-minute limit. Before that, nobody can tell how long they have been speaking, and the countdown arrives without context. Please show the running recording time from the moment the screen opens, in minutes and seconds, refreshed every second. For the last ten seconds it should give way to the seconds-left countdown we have now, and that countdown should still stand out as a warning. The automatic stop at three minutes and the hiding of the text on stop must stay as they are.

Today initViews sets txtCountdown to View.GONE and launches countdownJob, which first waits MAX_RECORD_MILLIS - COUNTDOWN_MILLIS. With the present constants that is 180000 - 10000, so the view stays hidden for 170000 ms. Only then does it become visible and run down from "10s". For most recordings, which probably end well before the limit, the text never appears at all.

The cause is simply that the job has nothing to say during its first delay. The view exists, the job is already running and the limit is known, so everything needed for a running time is in place. What is missing is a text for the first 170 seconds and a loop that wakes up often enough to refresh it.

I want to keep one job and one text view. A second job for the running time is the obvious alternative, but the header comment says countdownJob decides whether onStop still has to stop anything, and the button's listener cancels exactly that job. A second job would need its own cancel in the same listener, and the two jobs would have to agree on when one takes over the text from the other. A single loop that picks the right text for the elapsed time avoids both problems.

The loop cannot keep the present way of counting. Today it subtracts 100 from countdownLeftMillis after each delay(100L), which assumes that every delay lasts exactly 100 ms. A delay lasts at least the requested time and often slightly more, so the error adds up. Over the 100 ticks of the countdown that hardly matters: an overrun of 2 ms per tick makes the stop 200 ms late. Counting the full three minutes the same way would take 1800 ticks, and the same overrun would push the stop back by 3.6 seconds.

So I read SystemClock.elapsedRealtime() once when the job starts and compute elapsedMillis from it after every delay. An overrun then affects only the tick in which it happens, because the next delay is computed from the real elapsed time. I prefer elapsedRealtime to System.currentTimeMillis because a change of the device's wall clock must not move the displayed time or the automatic stop.

With the clock as the source, there is no reason to wake ten times a second for the whole recording. The running time changes on whole seconds. The countdown does too, because the limit of 180000 ms is itself a whole number of seconds. A small helper, millisToNextText, returns the time to the next whole second: 1000 for an elapsed time of 0, and 995 for an elapsed time of 5005. If a delay should ever return a millisecond early by the clock, for example at 4999, the loop redraws the same text, waits 1 ms and carries on correctly.

The choice of text goes into recordTimeText, which depends only on the elapsed time and the two constants. Before the final countdown it rounds down, as a stopwatch does, and pads the seconds to two digits with padStart. I avoid String.format here because it follows the default locale's digits, whereas the present countdown text comes from plain string interpolation. In the final countdown it keeps the existing rounding up and the "s" suffix, so the warning reads the same as before.

Two elapsed times show the difference. At 65000 ms the present job is still inside its first delay and the view is hidden; the new loop shows "1:05". At 172000 ms the present loop has 8000 ms left and shows "8s", give or take its small drift; the new code computes 180000 - 172000 = 8000 and also shows "8s". The switch happens at exactly 170000 ms, where the remaining time equals COUNTDOWN_MILLIS and isFinalCountdown becomes true. Just before that, at 169999 ms, the text is "2:49", and the next text is "10s".

One thing would get worse if I stopped there. At present the sudden appearance of the text is the warning, and once the text is always on screen that signal is gone. I therefore draw the running time at an alpha of 0.6 and the countdown at full opacity. That needs no new colour or string resource. It does assume that the layout leaves the view fully opaque, which is probably the case but should be checked, together with whether the view is wide enough for "2:49" as well as "10s".

The end of the recording keeps its path. The loop runs while elapsedMillis is below MAX_RECORD_MILLIS, so at least 1 ms is left whenever a text is drawn, and the countdown never shows "0s". When the loop ends, the same bind.btn.performClick() follows. If the main thread is blocked across the limit, the loop ends on its next check and clicks once, without first working through the missed seconds.

Stopping by hand also keeps working, because the button's listener cancels countdownJob before it hides txtCountdown. That order now has one more purpose: the job redraws the text every second, and after the cancel no tick can touch it again. I set the view to visible once in initViews and never inside the loop, so nothing in the job could bring the hidden text back. The comment next to the cancel should mention the redraw, and the header and the countdownJob field should say that the job now drives the time text too.

Nothing changes for the callers. LevelAskFragment and TeenPracticeFragment both construct AudioRecordFragment() without arguments, and that still compiles and gives the same three-minute limit. MAX_RECORD_MILLIS and COUNTDOWN_MILLIS keep their names and values. The visible differences are the running time, its dimmer look, and the fact that txtCountdown takes part in the layout from the start, not only for the final ten seconds.

Because recordTimeText, isFinalCountdown and millisToNextText are internal and use no views, plain unit tests can pin the boundaries. For the text, I would check 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 169999 giving "2:49", 170000 giving "10s" and 179999 giving "1s". For the delay, 0 should give 1000 and 999 should give 1. On a device, it is worth confirming that the text disappears on stop and stays hidden while the recording is awaited.

@@ -3,11 +3,13 @@
  * press, a tap on the root view, stop from onStop, or the expired timer all end up clicking
  * bind.btn. That button's listener cancels the timer and waits for the shared activity view model
  * to return the recording. It then posts the recording and calls openHome. countdownJob is the
- * shared state that decides whether onStop still has to stop anything.
+ * shared state that decides whether onStop still has to stop anything. The same job keeps the time
+ * text up to date: the running time first, then a countdown for the last seconds.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,11 +38,52 @@
          */
         const val MAX_RECORD_MILLIS = 3 * 60 * 1000L
 
+        /**
+         * The last part of the allowed time, in which the seconds left replace the running time.
+         */
         const val COUNTDOWN_MILLIS = 10000L
+
+        /**
+         * The running time is drawn dimmer than the countdown, so the countdown still stands out as
+         * a warning when it takes over the same text view.
+         */
+        private const val RUNNING_TIME_ALPHA = 0.6f
+
+        private const val COUNTDOWN_ALPHA = 1f
+
+        private const val SECOND_MILLIS = 1000L
+
+        internal fun isFinalCountdown(elapsedMillis: Long): Boolean =
+            MAX_RECORD_MILLIS - elapsedMillis <= COUNTDOWN_MILLIS
+
+        /**
+         * The running time as "1:05", or the seconds left as "8s" during the final countdown.
+         */
+        internal fun recordTimeText(elapsedMillis: Long): String {
+            if (isFinalCountdown(elapsedMillis)) {
+                // Rounds up, so 9001 ms left still shows "10s" and the last second shows "1s".
+                val leftMillis = MAX_RECORD_MILLIS - elapsedMillis
+                return "${ceil(leftMillis / 1000f).toInt()}s"
+            }
+            // Rounds down, as a stopwatch does.
+            val elapsedSeconds = elapsedMillis / SECOND_MILLIS
+            val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+            return "${elapsedSeconds / 60}:$seconds"
+        }
+
+        /**
+         * Both texts change on whole seconds, because MAX_RECORD_MILLIS is a whole number of seconds.
+         */
+        internal fun millisToNextText(elapsedMillis: Long): Long =
+            SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
     }
 
     private val viewModel: LearningProcessViewModel by activityViewModels()
 
+    /**
+     * Runs from initViews until the button is clicked. It draws the time text and clicks the button
+     * itself when the allowed time is over.
+     */
     private var countdownJob: Job? = null
 
     /**
@@ -79,20 +122,22 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
 
-        bind.txtCountdown.visibility = View.GONE
+        bind.txtCountdown.visibility = View.VISIBLE
 
-        // Show a countdown for the last seconds of the allowed time, then stop the recording automatically.
+        // Show the running time, then a countdown for the last seconds of the allowed time, then
+        // stop the recording automatically.
         countdownJob = lifecycleScope.launch {
-            var countdownLeftMillis = COUNTDOWN_MILLIS
-            // Waits 180000 − 10000 = 170000 ms before the countdown becomes visible.
-            delay(MAX_RECORD_MILLIS - COUNTDOWN_MILLIS)
-            bind.txtCountdown.visibility = View.VISIBLE
-            do {
-                // Rounds up, so 9900 ms shows "10s" and the last tick at 100 ms shows "1s".
-                bind.txtCountdown.text = "${ceil(countdownLeftMillis / 1000f).toInt()}s"
-                delay(100L)
-                countdownLeftMillis -= 100
-            } while (countdownLeftMillis > 0)
+            // Read from the clock instead of adding up the delays, because every delay can overrun
+            // a little and the error would grow over the whole recording.
+            val startedAt = SystemClock.elapsedRealtime()
+            var elapsedMillis = 0L
+            while (elapsedMillis < MAX_RECORD_MILLIS) {
+                bind.txtCountdown.text = recordTimeText(elapsedMillis)
+                bind.txtCountdown.alpha =
+                    if (isFinalCountdown(elapsedMillis)) COUNTDOWN_ALPHA else RUNNING_TIME_ALPHA
+                delay(millisToNextText(elapsedMillis))
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            }
 
             bind.btn.performClick()
         }
@@ -110,7 +155,7 @@
 
         bind.btn.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             // Cancelled first, so the timer cannot fire a second click and onStop sees it as
-            // inactive.
+            // inactive. It also ends the redraw of the time text, which is hidden next.
             countdownJob?.cancel()
             bind.txtCountdown.visibility = View.GONE
             bind.lottie.cancelAnimation()
